Swiping between screens feels wrong. As soon as a drag passes the touch slop, letting go always moves to the neighbouring screen, even when the finger moved slowly and came nearly back to where it started. So there is no way to change your mind halfway through a drag. The speed of the finger is also ignored entirely.

A released drag should settle the way people expect from a pager:
- A real flick moves one screen in the direction it went.
- A flick back against the drag keeps the current screen.
- A slow drag moves only if it got at least halfway, and otherwise springs back.
- Taps and the first and last screen limits behave as now.

Today the whole decision about where a released drag ends happens in the release branch of onTouchEvent. It takes the distance mDownX - ev.getX() and compares it with mTouchSlop. Anything beyond the slop, in either direction, picks the neighbouring screen. Anything within the slop stays put. Out-of-range targets fall back to desplazar(), which animates back to mCurrentScreen.

Because onInterceptTouchEvent only takes a drag once it has gone past that same slop, almost every drag that this view owns ends on a different screen. How slowly the finger moved does not matter, and neither does whether it came back. Only a finger lifted very close to where it went down stays. That is the awkwardness: the gesture has no "cancel" and no notion of speed.

What I want is the usual pager rule. If the finger leaves the glass fast, its direction decides. If it leaves slowly, the position decides, and the half-width mark is the threshold. For speed, the platform already offers what is needed. VelocityTracker measures the finger from the MotionEvents it is fed. ViewConfiguration, which the constructor already asks for the touch slop, also gives getScaledMinimumFlingVelocity. That value is in pixels per second and scaled for the screen density. Using both keeps the file on the same footing as the rest of the platform's scrolling views, instead of inventing a timing scheme from event timestamps by hand.

The decision itself goes into its own small method, destinoDe(arrastre, velocidad), which returns the screen to settle on:
- sentido is +1 when the finger dragged left (positive arrastre, the next screen) and -1 otherwise.
- The drag counts as a flick when it is past mTouchSlop and the absolute velocity is above the minimum fling velocity.
- A flick advances only if the velocity points the same way as the drag. A finger moving left has a negative X velocity, which matches a positive arrastre.
- Without a flick, the drag advances when its distance is at least half of getWidth().

The result is mCurrentScreen plus sentido or plus nothing, clamped between 0 and getChildCount() - 1. Keeping the step to at most one screen matches the present behaviour, where a single drag never skips a screen. The clamp replaces the old explicit range check. At the edges it simply yields mCurrentScreen, so the release branch can test only destino != mCurrentScreen and still fall back to desplazar() there, exactly as before.

Feeding the tracker needs care, because touches arrive by two routes. onInterceptTouchEvent sees every ACTION_DOWN and every move until it returns true. When it takes a MOVE, that event goes to the child as a cancel and does not reach onTouchEvent again; later events go straight to onTouchEvent. When no child consumes the down, the same ACTION_DOWN is delivered to onTouchEvent right after the intercept saw it.

So a helper seguir(ev) is called at the top of onInterceptTouchEvent for everything. It obtains a tracker if there is none, clears it on ACTION_DOWN, and adds the movement. onTouchEvent calls seguir for everything except ACTION_DOWN. That way no event is counted twice and none is missed.

A second helper, soltar(), recycles the tracker. It runs at release in onTouchEvent, and in onInterceptTouchEvent when an UP or CANCEL passes through there. That case means the touch ended on a child, for instance a tap, and nothing is left to measure.

If a child stops the intercept from being called mid-touch, the tracker simply stays until the next down clears it. A list probably does this once it scrolls vertically. That holds one object and is harmless.

ACTION_CANCEL is still handled together with ACTION_UP, as it is now. But a cancelled touch is not a flick, so only ACTION_UP reads the velocity, via computeCurrentVelocity(1000) and getXVelocity(). A cancel is judged by distance alone. In onTouchEvent the tracker is guaranteed to exist at that point, because seguir has just run for the very same event.

Example one, assuming a slop of around 16 pixels and a width of 720. The finger drags 40 pixels left slowly from screen 1 and lifts:
- Today: arrastre is 40, greater than the slop, so destino is 2 and snapToScreen(2) runs, advancing contador.
- New code: the velocity is below the fling minimum, and 40 is under 360, half the width. destinoDe returns 1, desplazar() animates back, and contador is untouched.

Example two, on the same screen. The finger drags 500 pixels left, then swings right and lifts 200 pixels from the start while still moving right quickly:
- Today: 200 is past the slop, so the view moves to screen 2.
- New code: the velocity is positive and arrastre is positive, so the flick runs against the drag and the view stays on 1.

A plain quick flick of 60 pixels to the left, at well above the minimum speed, still lands on screen 2 under both versions.

Callers keep what they use. Main reads and writes mCurrentScreen and contador and calls snapToScreen and getRecursos; none of that changes. snapToScreen still advances contador on every call, and the touch path calls it only when the screen really changes. The button-driven wrap-around in Main never goes through the touch path.

Two comments need mending:
- The class comment promises that a horizontal drag "moves to the neighbouring screen", which becomes false. It should say that a flick or a drag past halfway does, and that otherwise the screen springs back.
- The comment in onInterceptTouchEvent stays true.

The import for VelocityTracker is needed, and two fields hold the tracker and the minimum fling velocity.

A test should pin down a few cases:
- A slow drag just under half the width returns to the same screen.
- A slow drag of exactly half switches, in both directions, because the comparison is greater-or-equal.
- A fast drag beyond the slop switches even when short.
- A fast reversal against the drag stays.
- A drag off the first or last screen stays there.
- A tap on a child never changes mCurrentScreen or contador.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 
 /**
  * Lays out its children side by side, one screen wide each. A horizontal drag, also one that
- * starts over a list, moves to the neighbouring screen; taps still reach the children. Every change
- * of screen advances the animated "more" button given in getRecursos.
+ * starts over a list, moves to the neighbouring screen when it is flicked that way or let go past
+ * halfway, and springs back otherwise; taps still reach the children. Every change of screen
+ * advances the animated "more" button given in getRecursos.
  */
 public class DragableSpace extends ViewGroup {
 
@@ -28,10 +30,15 @@
 	ObjectAnimator mDesplazamiento;
 	int mTouchSlop;
 	float mDownX;
+	/** Measures the finger of the current touch, so a release can tell a flick from a slow drag. */
+	VelocityTracker mVelocityTracker;
+	int mMinimumVelocity;
 
 	public DragableSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuracion = ViewConfiguration.get(context);
+		mTouchSlop = configuracion.getScaledTouchSlop();
+		mMinimumVelocity = configuracion.getScaledMinimumFlingVelocity();
 	}
 
 	public void getRecursos(ImageView btnAnimado, int[] imagenes) {
@@ -60,6 +67,36 @@
 		}
 	}
 
+	// Feeds the touch to the tracker that measures how fast the finger leaves the screen.
+	void seguir(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	void soltar() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// Screen a released drag settles on. A flick faster than the platform's fling speed moves one
+	// screen the way the finger went, or stays if it goes back against the drag; a slower drag moves
+	// only from halfway on. Never past the first or the last screen.
+	int destinoDe(float arrastre, float velocidad) {
+		int sentido = arrastre > 0 ? 1 : -1; // dragging left brings the next screen
+		boolean flick = Math.abs(arrastre) > mTouchSlop && Math.abs(velocidad) > mMinimumVelocity;
+		boolean conElArrastre = (velocidad < 0) == (sentido > 0);
+		boolean avanza = flick ? conElArrastre : Math.abs(arrastre) >= getWidth() / 2f;
+		int destino = avanza ? mCurrentScreen + sentido : mCurrentScreen;
+		return Math.max(0, Math.min(destino, getChildCount() - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,14 +120,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every touch passes here first: a tap reaches the children, a horizontal drag is taken.
+		seguir(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The touch ended at a child, so no drag is left to measure.
+			soltar();
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down has already been fed in onInterceptTouchEvent.
+			seguir(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			parar();
@@ -98,9 +143,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float arrastre = mDownX - ev.getX();
-			int destino = mCurrentScreen + (arrastre > mTouchSlop ? 1 : arrastre < -mTouchSlop ? -1 : 0);
-			if (destino != mCurrentScreen && destino >= 0 && destino < getChildCount()) {
+			float velocidad = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocidad = mVelocityTracker.getXVelocity();
+			}
+			soltar();
+			int destino = destinoDe(mDownX - ev.getX(), velocidad);
+			if (destino != mCurrentScreen) {
 				snapToScreen(destino);
 			} else {
 				desplazar();
